The game record detail screen handles an absent record or absent details badly. Tapping share before anything has loaded still opens the share popup, so a user can post a summary with no real content. A result that carries no record makes the screen fail, and a detail the record lacks appears, and is shared, as the word "null" or as nothing after its prefix.

Sharing should be refused with a short message until a record is displayed. An empty result should show a message and keep what is on screen. Missing or blank details should read 暂无. Complete records must look and share as they do today.

The share action works from the labels on the screen, not from the record. When a platform is picked, the title is the text of tvGamemachinetype, and the body is the text of tvStorename, a space and the text of tvTicketeNum. That is a sensible arrangement, but it means whatever the labels hold goes out to other people. Any gap in how the labels are filled is therefore also a gap in what gets published, which makes it worse than a display glitch.

The first gap is timing. menuItemClick calls its super method and then goes straight to showSharePopupwindow, with no regard for whether onGameRecordDetail has ever run. The detail probably arrives over the network, so there is a window, long on a bad connection and endless if the request fails, in which the toolbar item is live and the labels hold only what the layout gave them. Sharing then sends that initial text, probably blank or some design-time wording.

The second gap is the result itself. onGameRecordDetail takes result.getData() and immediately calls getModel_name() on it, and the comment there admits that it expects data. If getData() returns null, for instance because the record no longer exists, that call throws a NullPointerException on whichever thread delivers the result, probably the main one.

The third gap is in the fields. Every label is built by concatenating a prefix and a getter's value. Java turns a null operand into the text null, so a record without a store name displays 所玩门店：null. An empty string is milder but still leaves a bare prefix that looks like a rendering fault. Both forms are carried into the shared text unchanged.

For the timing problem I want a boolean, recordDisplayed, which becomes true only at the end of a successful fill. menuItemClick checks it and, while it is false, shows a message and returns. I considered inspecting the labels for emptiness instead, but that depends on what the layout puts in them, and design-time text would defeat it. Hiding the toolbar item until loading finishes would also work in principle, but I know of no call here that removes or disables an item, whereas showMessage is already used for share outcomes.

The flag never goes back to false. If a later reload brings an empty result, the labels still show the record from before, and sharing that is as valid as it was a moment earlier. So in the empty case onGameRecordDetail shows a message and returns before touching any of the detail labels. Clearing the screen would throw away useful information because of one poor response, and would then need sharing blocked again.

The two visibility calls need attention in that early return. They hide tvRanking and tvFightname because this screen shows no rank, and at present they run last. If I left them there, a first result without a record would skip them and could leave two irrelevant labels on screen. Their purpose does not depend on the record, so they belong ahead of the check. For a normal result the final state is identical, since all of it happens within one method call.

For the fields I want one small helper, labelText, that takes the prefix and an Object. Taking Object matters, because the getters may not all return strings; the ticket count in particular is quite possibly a number, and boxing lets one method serve every label. A null, or a value whose text is only whitespace, becomes 暂无. Anything else is appended exactly as it is, without trimming, so a value with surrounding spaces displays just as it does now. Zero tickets is a genuine value and must stay 0, which follows because its text is not blank.

Take a record whose model name is 赛车, whose store name is null and whose ticket count is 12. Today the labels read 游戏机型：赛车, 所玩门店：null and 获得奖票数：12, and the shared body is 所玩门店：null 获得奖票数：12. With the helper the store label reads 所玩门店：暂无 and the shared body is 所玩门店：暂无 获得奖票数：12. If the store name were present, both versions would produce the same strings. The other example is a tap before any result: today the popup opens, and afterwards the user sees 记录尚未加载完成，暂时无法分享 and no popup.

I did think about dropping missing parts from the shared text altogether. That would need separate rules for the title, for the joining space and for a record that lacks both store and tickets, where the body would end up empty. Keeping the shared text equal to the displayed text avoids all of that, and the user can see beforehand exactly what will be posted. The share call itself can therefore stay as it is.

Nothing changes for the rest of the program. The router maps refer only to the class, and the generated view binding extends its binding base with this activity as the type bound, so a private field, a private constant and a private static helper do not affect them. Several comments do need to follow the behaviour: the one saying that any position opens the popup, the one saying a popup is built on each tap, the note on the shared text, and the file's opening description.

A test should pin down four things. A tap before any result gives the message and no popup, and a tap after a good result opens it. A result with null data throws nothing, leaves earlier label text in place, and does not enable sharing if nothing was shown before. Null, empty and whitespace-only fields give 暂无, while 0 stays 0. Finally, a complete record yields the same label strings as before. One point still to check by hand is whether the presenter already reports an empty result itself, in which case the user might see two messages.

@@ -5,7 +5,9 @@
  * the record, and onGameRecordDetail fills the labels when the result comes back. A
  * GameLogReceiverEvent on the main thread triggers the same request again, so the screen refreshes
  * while it is registered, between initData and onDestroy. The shared text is read back from the
- * labels, so it reflects whatever was last displayed.
+ * labels, so it reflects whatever was last displayed; sharing is refused until a record has been
+ * displayed. A result without a record leaves the detail labels as they are, and a field without a
+ * value is shown, and shared, as a placeholder.
  */
 package cc.galdavio.youyitong.module.gamerecord.ui.activity;
 
@@ -75,11 +77,22 @@
      */
     ShareReposity shareReposity;
 
+    /**
+     * Shown after a label's prefix when the record has no value for that field.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * True once the labels have been filled from a record. It stays true when a later reload brings
+     * no record, because the labels then still show the earlier one.
+     */
+    private boolean recordDisplayed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Adds the toolbar share item; menuItemClick opens the share popup whatever position is
-        // tapped, because the position is never checked.
+        // Adds the toolbar share item; menuItemClick never checks the position, so any tap opens
+        // the share popup once a record is displayed.
         addMenuItem(R.drawable.ic_share, R.drawable.ic_toolbar_share);
         shareReposity = new ShareReposity();
         presenter = new GameRecordDetailPresenter(this);
@@ -98,11 +111,16 @@
     @Override
     public void menuItemClick(int position) {
         super.menuItemClick(position);
+        // The shared text comes from the labels, which hold nothing real before the first record.
+        if (!recordDisplayed) {
+            showMessage("记录尚未加载完成，暂时无法分享");
+            return;
+        }
         showSharePopupwindow();
     }
 
     /**
-     * Builds a fresh popup on each tap. Picking a platform closes the popup and shares the
+     * Builds a fresh popup on each call. Picking a platform closes the popup and shares the
      * machine-type label as the title and the store and ticket labels as the text, then shows the
      * outcome as a message.
      */
@@ -113,7 +131,8 @@
             public void onClick(PopupWindowMoreShareAdapter.ShareBean shareBeans) {
                 sharePopupWindow.dismiss();
                 // The labels already carry their fixed prefixes, so the shared text is the store
-                // label, a space, then the ticket label, prefixes included.
+                // label, a space, then the ticket label, prefixes included. A field the record
+                // lacks is shared as the placeholder its label shows.
                 ShareHelper.share(mContext, tvGamemachinetype.getText().toString(), tvStorename.getText() + " " + tvTicketeNum.getText(),
                         null, null, shareBeans.getSharePlatform(), new ShareHelper.ShareListener() {
                             @Override
@@ -146,17 +165,33 @@
 
     @Override
     public void onGameRecordDetail(WrapperResult<MGL_DetailsEntity> result) {
-        // Expects the result to carry data. Each field is shown after a fixed prefix label.
-        MGL_DetailsEntity model = result.getData();
-        tvGamemachinetype.setText("游戏机型：" + model.getModel_name());
-        tvStorename.setText("所玩门店："+model.getStore_name());
-        tvFightMode.setText("比赛模式："+model.getPatternName());
-        tvFightTime.setText("赛事时间："+model.getTime());
-        tvStoreAddress.setText("门店地址："+model.getStore_address());
-        tvTicketeNum.setText("获得奖票数：" + model.getTicket_num());
-        // Ranking and fight name are hidden because this screen shows no rank.
+        // Ranking and fight name are hidden because this screen shows no rank, with or without a
+        // record.
         tvRanking.setVisibility(View.GONE);
         tvFightname.setVisibility(View.GONE);
+        MGL_DetailsEntity model = result.getData();
+        // Without a record there is nothing to fill in, so whatever was displayed before stays.
+        if (model == null) {
+            showMessage("未获取到游戏记录详情");
+            return;
+        }
+        // Each field is shown after a fixed prefix label.
+        tvGamemachinetype.setText(labelText("游戏机型：", model.getModel_name()));
+        tvStorename.setText(labelText("所玩门店：", model.getStore_name()));
+        tvFightMode.setText(labelText("比赛模式：", model.getPatternName()));
+        tvFightTime.setText(labelText("赛事时间：", model.getTime()));
+        tvStoreAddress.setText(labelText("门店地址：", model.getStore_address()));
+        tvTicketeNum.setText(labelText("获得奖票数：", model.getTicket_num()));
+        recordDisplayed = true;
+    }
+
+    /**
+     * Joins a fixed prefix and a field's value. A null or blank value is replaced by the
+     * placeholder; any other value, 0 included, is appended unchanged.
+     */
+    private static String labelText(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        return prefix + (text.trim().isEmpty() ? MISSING_VALUE : text);
     }
 
     @Override
